A new channel message reaches the database only after its link preview lookup finishes, so a slow or unanswered lookup delays or loses it. Store new messages before the save call returns, then fill in preview details when they arrive. Readers may briefly see a message without its preview.

The header comment states the ordering plainly: the row is written only inside the preview callback. When findMessage returns nothing, the code sets newMessage to true, builds the message through MessageConverter and leaves it in memory until ChannelManager2 answers. The message text is already complete by then; only the link fields depend on the lookup. If the process dies first, or the callback never runs, the message is gone. FirebaseMessageService calls saveChannelMessage as a plain statement, so it gets no sign of that.

I want to insert the message as soon as it is built and let the callback do a second write. The flag captured for the callback already carries the insert-or-update decision, so I can reuse it: a create that reports one row turns newMessage to false and the callback updates. Starting the lookup first and writing on a timeout would also bound the delay, but it needs a timer and still leaves a window for loss.

Take a new message whose lookup takes five seconds. Today newMessage stays true and no row exists for those five seconds, then one insert happens. With the early insert, the row is there before the lookup starts, newMessage is false, and the callback updates that same row. If the early create throws, the assignment never happens, newMessage stays true, and the callback tries the insert again, which is what happens today. A create that reports 0 rows ends the same way. I log the exception and carry on, so a failed first attempt does not stop the preview request.

The later update relies on the message object holding its row id after the insert. ORMLite fills that in for generated ids, and the id here is probably one, but the mapping has to be checked. The insert also now runs on the calling thread. A test should hold back the preview callback and find the row already stored, then release it and expect one row with the link fields set. A second test should make the first create fail and expect the callback to insert.

@@ -2,9 +2,9 @@
  * Stores a clan's details as a channel message row through an ORMLite DAO, creating the row when
  * no match exists and updating it otherwise. One lazily created instance holds a DAO taken from
  * CommunityDatabase. saveChannelMessage first looks for an existing row with findMessage, and
- * builds a new message through MessageConverter when none is found. It then asks ChannelManager2
- * for a link preview of the message text. The row is written only inside that callback, by
- * saveWithLinkPreview, so the database write waits for the preview lookup to finish.
+ * builds a new message through MessageConverter when none is found. A new message is inserted at
+ * once, so it does not depend on the preview lookup. ChannelManager2 is then asked for a link
+ * preview of the message text, and saveWithLinkPreview writes the row again inside that callback.
  */
 package com.sybenex.community.db;
 
@@ -147,10 +147,21 @@
         {
             newMessage = true;
             message = MessageConverter.getInstance().fromStoredMessage(clan, charFlag);
+
+            // Store the message before the preview lookup starts. If this insert fails, the flag
+            // stays true and the preview callback tries the insert again.
+            try
+            {
+                newMessage = this.dao.create(message) != 1;
+            }
+            catch (Exception e)
+            {
+                Logger.debug(TAG, "Exception : " + e);
+            }
         }
 
         // Effectively final copies let the preview callback capture the chosen message and the
-        // insert-or-update decision.
+        // insert-or-update decision, which is an update once the early insert has succeeded.
         final ChannelMessage msg = message;
         final boolean newMsg = newMessage;
 
